A firmware download over FTP is accepted as soon as the server's reply says the transfer completed. Nobody checks that the bytes written to the target file add up to the image the server listed. If the data connection ends early while the server still reports success, a truncated image is kept and treated as a good download, which is dangerous for something about to be flashed onto the device. The download should confirm that the received length matches the listed size of the firmware image. On a mismatch it should fail the same way as any other failed transfer, leaving no file behind.

Today `isFirmwareAvailable` lists `FIRMWARE_PATH`, looks at the first entry and returns whether its size is greater than zero. The size itself is then discarded. `downloadFirmware` opens a `FileOutputStream` on the target, hands it to `retrieveFile` and trusts the boolean it returns. If that is false, or the copy throws an `IOException`, the target is deleted and an exception follows. Otherwise the session is ended and the method returns normally, and the target file counts as a finished firmware image.

The weak point is that `retrieveFile` only tells us how the server answered after the data connection closed. It copies from the data socket until end of stream and then reads the completion reply. An embedded server that drops or closes its data connection early may still send a positive completion code. The loop also sees end of stream whether the server finished or gave up. In that case `done` is true and the short file survives, and the comment promising that a failed transfer leaves no partial file is only kept for failures the server admits to. For a firmware image that the app will hand on to the device, an undetected short file is the worst outcome.

The listing already carries the information needed to catch this. The same `listFiles` call that decides availability returns the entry's size, and the caller asks `isFirmwareAvailable` first and only downloads when it returns true. So I want to keep that listed size in the instance and compare it with `target.length()` once the output stream has been closed by the try-with-resources block. If the numbers differ, the target is deleted and an `IOException` is thrown, following the pattern the method already uses for `!done`.

I prefer this to counting bytes through a wrapping stream. After the stream is closed, the file length is exactly what reached disk, and it needs no extra class. Comparing against a size fetched with a separate SIZE command would also work, but not every small server implements it. The LIST entry is already what this class relies on to decide that the image exists, so reusing it keeps the check consistent with availability. Resuming a short transfer with a restart offset is out of scope; the goal is only to refuse a short file.

To keep the lookup in one place, I move the listing into a private helper that returns the first entry's size, or -1 when there is no entry. `isFirmwareAvailable` stores that value in a new field and returns whether it is greater than zero, which is the same answer it gives today. I also let the helper treat a null first entry as "not listed". Listing parsers can probably yield null for lines they cannot parse, and the current code would fail with a `NullPointerException` there instead of simply reporting no firmware.

`downloadFirmware` must not depend on being called after `isFirmwareAvailable`. It uses the stored size when it is positive, and otherwise asks the helper before starting the transfer. That extra listing only happens when the caller skipped the availability check or that check stored no positive size. Doing it before `retrieveFile` matters, because listing after the transfer would need another data connection once the retrieve is complete. If the size is still unknown or not positive after the lookup, the comparison is skipped rather than rejecting every download. That case can arise with a server that lists no size, since the entry's size is then -1.

The order of the checks stays as it is. An exception from the copy and a false `done` are handled first, with their existing messages. Only a transfer the server calls complete reaches the new length check. `disconnect()` still runs only after everything has succeeded. A failure leaves the session open for the caller, which ends it itself in its cleanup. The new exception is an `IOException`, so the caller's existing handling covers it without change.

Take a listed size of 1048576 bytes and a data connection that delivers 600000 bytes before closing, followed by a 226 reply. Under the current code `done` is true, the 600000-byte file stays in place, the session is closed and the method returns normally. Under the new code `received` is 600000 and `expected` is 1048576, so the target is deleted and the exception reads "FTP download incomplete: received 600000 of 1048576 bytes". For a complete transfer of the same image both numbers are 1048576, and the behaviour is exactly what it is today.

A second case is a caller that never calls `isFirmwareAvailable`. The stored size is still -1, so `downloadFirmware` lists the path first. If the listing is empty, `expected` is -1, the comparison is skipped, and the outcome depends, as now, on what `retrieveFile` reports. Missing files still surface through the existing "FTP download failed" message.

The Javadoc of `downloadFirmware` has to say that a short transfer is also treated as a failure and leaves no file. The comment on `isFirmwareAvailable` should mention that the listed size is kept for that check. No public signature changes, and the caller's sequence of constructor, availability check, download and disconnect keeps working as it does.

A test should use a fake or embedded FTP server that lists the image with one size and serves fewer bytes with a success reply. It should assert that `downloadFirmware` throws and that the target no longer exists. It should also cover a full-length transfer that succeeds and leaves a file of the listed length. Finally, it should cover a download without a prior availability call, to show that the size is looked up on demand. A listing whose first entry has no size should still allow a successful download.

@@ -22,6 +22,8 @@
 
     private final FTPClient ftp = new FTPClient();
     private final File target;
+    /** Size of the firmware image as listed by the server, or -1 while unknown. */
+    private long expectedSize = -1;
 
     /**
      * host is "host" or "host:port" (port 21 when absent). With a network, the control and data
@@ -60,18 +62,32 @@
     }
 
     /**
-     * True when the server lists a non-empty firmware image.
+     * True when the server lists a non-empty firmware image. The listed size is kept so that the
+     * download can be checked against it.
      */
     public boolean isFirmwareAvailable() throws IOException {
-        FTPFile[] files = ftp.listFiles(FIRMWARE_PATH);
-        return files.length > 0 && files[0].getSize() > 0;
+        expectedSize = listedFirmwareSize();
+        return expectedSize > 0;
     }
 
     /**
-     * Copies the firmware image into the target file, then ends the session. A failed transfer
-     * leaves no partial file.
+     * Size of the firmware image in the server's listing, or -1 when it is not listed.
+     */
+    private long listedFirmwareSize() throws IOException {
+        FTPFile[] files = ftp.listFiles(FIRMWARE_PATH);
+        if (files.length == 0 || files[0] == null) {
+            return -1;
+        }
+        return files[0].getSize();
+    }
+
+    /**
+     * Copies the firmware image into the target file, then ends the session. A failed or short
+     * transfer leaves no partial file: the received length has to match the size the server
+     * lists for the image, when that size is known.
      */
     public void downloadFirmware() throws IOException {
+        long expected = expectedSize > 0 ? expectedSize : listedFirmwareSize();
         boolean done;
         try (OutputStream out = new FileOutputStream(target)) {
             done = ftp.retrieveFile(FIRMWARE_PATH, out);
@@ -82,6 +98,12 @@
         if (!done) {
             target.delete();
             throw new IOException("FTP download failed: " + ftp.getReplyString());
+        }
+        long received = target.length();
+        if (expected > 0 && received != expected) {
+            target.delete();
+            throw new IOException("FTP download incomplete: received " + received + " of "
+                    + expected + " bytes");
         }
         disconnect();
     }
